Picking a cover does not survive the screen being recreated, for example by a rotation. Every recreation runs frame extraction again on the same video and sends the pager and the thumbnail strip back to the first image. The user loses the frame they had chosen and waits for work that was already done. When the screen comes back for the same video and all frame files are still on disk, it should show the same images again without re-extracting and reopen on the frame that was selected. Otherwise it should extract as it does now.

Today onCreate does the same work on every entry. It checks that SelectCoverConstant.videoPath is set, wires the views and the confirm text, and then always builds a new ExtractImage and calls extract. The savedInstanceState bundle goes to super and is never read. When extraction succeeds, the posted runnable attaches a fresh MyPagerAdapter, calls viewPager.setCurrentItem(0) and highlights index 0 in the strip. The activity also has no onSaveInstanceState, so neither imgPaths nor curPosition outlives the instance.

A recreation therefore costs the user two things. Frames are extracted a second time from a video that has not changed, and the progress UI shows again for that. The choice is also lost: whatever page they were on, the new instance starts at 0, because the success path hard-codes setCurrentItem(0) and setData(imgPaths, 0). Take a run where extraction yields [a, b, c, d] and the user swipes to index 2. After a rotation the screen comes back on a, and tapping confirm posts a SelectCoverEvent for a, not c. That is a quiet wrong result, and I want to prevent it.

The plan is to keep the small amount of state this screen owns across recreation, and reuse it only when it still makes sense. onSaveInstanceState will store three things: the video path the frames came from, the imgPaths array, and curPosition. It stores nothing while imgPaths is null or empty. In that case there is nothing worth keeping, and a recreated screen should just extract again. In the example, the bundle would hold the video path, [a, b, c, d] and 2.

On the way back in, a helper decides whether the saved paths can be reused. It returns null, meaning extract as before, when there is no bundle, when the saved video path differs from the current SelectCoverConstant.videoPath, when the array is missing or empty, or when any entry is empty or its file no longer exists. Checking the video path matters because SelectCoverConstant is a static holder that other screens set. Without that check, a bundle from one video could put its frames on another video's cover screen. Checking each file matters because the frames are files on disk, and Picasso would otherwise load a missing file into a page.

There is one subtle case. After process death the static videoPath is probably empty again, so the early return at the top of onCreate fires before my check runs. The screen stays empty exactly as it does today, which is the right outcome. I will not try to bring the video path back from the bundle. That would silently revive a flow whose caller no longer exists.

If the helper returns paths, onCreate assigns them to imgPaths, calls hideProgress() and shows them, then returns before any ExtractImage is created. So extractImage stays null on that path. Nothing else in the activity touches extractImage outside the extraction callbacks, so that is safe. hideProgress() is called because the extraction path always calls it before showing the covers. Whatever progress BaseActivity shows probably needs the same dismissal here, and hiding something that is not shown should be harmless.

Showing the covers is now needed from two places: directly in onCreate for a restore, and from the posted runnable after extraction. So I am moving the pager setup into one method that takes a start position. It keeps the offscreen limit equal to the page count, attaches MyPagerAdapter, sets the page listener, moves the pager, highlights the strip and scrolls the strip to that index. The extraction runnable becomes hideProgress() followed by a call with 0, so fresh extractions behave exactly as before. The other way would be to copy the block into the restore branch, which would let the two copies drift apart. The restore branch runs in onCreate, already on the main thread, so it does not need the handler.

The start position is clamped into the list with Math.max(0, Math.min(start, imgPaths.length - 1)). A bundle should never carry an index past its own array, but the clamp costs nothing and protects imgPaths[curPosition] in the confirm handler. With four paths and a stale index of 7, the pager opens on 3. With an empty list, only possible on the extraction path when neither frames nor a saved cover exist, the clamp gives 0, which is what the code passed before. I also skip the strip scroll when the list is empty, since there is nothing to scroll to.

curPosition needs care. Its comment says only the page listener changes it, and the confirm button reads it. ViewPager does not reliably report onPageSelected for the item it is already on when an adapter is first attached. So after a restore to index 2, the listener might never set curPosition, and confirm would post imgPaths[0]. The shared method will therefore set curPosition itself when it attaches the pager. If the listener does fire afterwards, it writes the same value and redoes the same highlight, which is harmless. The field comment must now say that both places set it. The comment on imgPaths must also stop claiming that only extraction fills it. The overview at the top of the class will mention the restore as well.

The ViewPager probably saves its own current item and may re-apply it once its state is restored. On the restore path that would be the same index I just set, and the listener would agree with it. On the extraction path my explicit setCurrentItem(0) comes after the adapter is attached, as today, so fresh frames still open on the first one.

The reverse check holds too. When the saved paths are rejected, for instance because one file was deleted, nothing from the bundle is used. Extraction runs, the saved-cover substitution into slot 0 works as before, and the screen opens on 0. Mixing a stale index into a different list would be worse than starting over.

Nothing visible to callers changes. The release flow still starts SelectCoverActivity the same way, and the confirm action still posts a SelectCoverEvent with one path and finishes. The only difference is which path it is after a recreation: in the example, c instead of a. The onError path is untouched, and imgPaths stays null there, so nothing is saved and a later recreation extracts again. The keys are private string constants used only inside this activity's bundle, so no stored format outside the process depends on them.

A test should cover four things. First, recreate the activity after selecting index 2 of a four-frame list, and assert that the pager and the strip highlight are on 2, that confirming posts the third path, and that no extraction was started. Second, recreate with a different SelectCoverConstant.videoPath, and with one saved frame file deleted, and assert that extraction runs and the pager opens on 0. Third, feed a bundle whose index exceeds the array and check it clamps to the last page. Fourth, save state before extraction has finished and check that the recreated screen extracts rather than restoring an empty list.

@@ -5,7 +5,9 @@
  * Swiping the pager and tapping a thumbnail both go through the pager, whose page listener keeps
  * curPosition, the strip highlight and the strip scroll in step. The confirm text posts a
  * SelectCoverEvent with the path at curPosition and closes the screen; imgPaths stays null until
- * extraction succeeds, and the pager adapter is created only after it is set.
+ * extraction succeeds, and the pager adapter is created only after it is set. When the screen is
+ * recreated for the same video and every saved frame file still exists, the saved paths and the
+ * selected index are shown again instead of extracting a second time.
  */
 package com.jalrodex.xiaopa.util.videoutils.select_cover;
 
@@ -38,13 +40,20 @@
  */
 public class SelectCoverActivity extends BaseActivity {
     private final String TAG = "SelectCoverActivity";
+    /**
+     * Bundle keys for the state kept across recreation: the video the frames came from, the
+     * frame paths and the selected index.
+     */
+    private static final String STATE_VIDEO_PATH = "select_cover_video_path";
+    private static final String STATE_IMG_PATHS = "select_cover_img_paths";
+    private static final String STATE_CUR_POSITION = "select_cover_cur_position";
     private ViewPager viewPager;
     private RecyclerView rvImgs;
     private SelectCoverAdapter coverAdapter;
     private ExtractImage extractImage;
     /**
-     * Final list of cover paths, null until extraction succeeds; read by the pager adapter, the
-     * thumbnail strip and the confirm button.
+     * Final list of cover paths, null until extraction succeeds or saved paths are restored; read
+     * by the pager adapter, the thumbnail strip and the confirm button.
      */
     private String[] imgPaths;
     /**
@@ -53,7 +62,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Index of the page now shown; only the page listener changes it.
+     * Index of the page now shown; the page listener changes it, and showCovers sets it when the
+     * pager is attached.
      */
     private int curPosition = 0;
 
@@ -84,6 +94,16 @@
         rvImgs.setAdapter(coverAdapter);
 
         initRightText();
+
+        String[] savedPaths = restoredImgPaths(savedInstanceState);
+        if (null != savedPaths) {
+            // The screen is being recreated for the same video and every frame file is still on
+            // disk, so the earlier list is shown again, on the earlier page, without extracting.
+            imgPaths = savedPaths;
+            hideProgress();
+            showCovers(savedInstanceState.getInt(STATE_CUR_POSITION, 0));
+            return;
+        }
 
         extractImage = new ExtractImage(this);
         // The value 10 is passed straight through to ExtractImage, and results come back through
@@ -122,15 +142,8 @@
                     @Override
                     public void run() {
                         hideProgress();
-                        // A limit equal to the page count keeps every page on both sides of the
-                        // current one alive, so pages are built once.
-                        viewPager.setOffscreenPageLimit(imgPaths.length);
-                        viewPager.setAdapter(new MyPagerAdapter(SelectCoverActivity.this));
-                        viewPager.setOnPageChangeListener(pageChangeListener);
-                        viewPager.setCurrentItem(0);
-                        // The strip starts with index 0 highlighted, matching the pager's first
-                        // page.
-                        coverAdapter.setData(imgPaths, 0);
+                        // Freshly extracted frames always open on the first one.
+                        showCovers(0);
                     }
                 });
             }
@@ -166,6 +179,64 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until extraction has delivered paths, so a screen recreated before
+        // that extracts again.
+        if (null == imgPaths || imgPaths.length == 0) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_PATH, SelectCoverConstant.videoPath);
+        outState.putStringArray(STATE_IMG_PATHS, imgPaths);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+    }
+
+    /**
+     * Returns the paths kept by onSaveInstanceState when they can be shown again, or null when the
+     * frames have to be extracted anew: no saved state, a different video, or a frame file that
+     * no longer exists.
+     */
+    private String[] restoredImgPaths(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return null;
+        }
+        String savedVideoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMG_PATHS);
+        if (!TextUtils.equals(savedVideoPath, SelectCoverConstant.videoPath)
+                || null == savedPaths || savedPaths.length == 0) {
+            return null;
+        }
+        for (String path : savedPaths) {
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                return null;
+            }
+        }
+        return savedPaths;
+    }
+
+    /**
+     * Attaches the pager to imgPaths and opens it on startPosition, clamped into the list so a
+     * stale index cannot point past the end. Must run on the main thread.
+     */
+    private void showCovers(int startPosition) {
+        int position = Math.max(0, Math.min(startPosition, imgPaths.length - 1));
+        // A limit equal to the page count keeps every page on both sides of the current one
+        // alive, so pages are built once.
+        viewPager.setOffscreenPageLimit(imgPaths.length);
+        viewPager.setAdapter(new MyPagerAdapter(SelectCoverActivity.this));
+        viewPager.setOnPageChangeListener(pageChangeListener);
+        // Set here as well, because the listener may not report the page the pager opens on, and
+        // the confirm button reads curPosition.
+        curPosition = position;
+        viewPager.setCurrentItem(position);
+        // The strip starts with the same index highlighted as the pager's opening page.
+        coverAdapter.setData(imgPaths, position);
+        if (imgPaths.length > 0) {
+            rvImgs.scrollToPosition(position);
+        }
+    }
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
